The server URL dialog saves whatever text is in the field when OK is pressed. Outside the one build that checks for public clouds, even an empty entry is saved unchecked. Inside that build, only emptiness and the public-cloud answer are checked. So a typo such as a stray space, or an unsupported scheme, gets stored as the server URL, and the login that follows fails for no obvious reason. The dialog should notice a malformed URL while it is being typed, mark the field, and refuse to save it. Empty entries should keep their current handling in every build.

The positive button's listener reads the field into elasURL and then branches on BuildConfig.APPLICATION_ID. In the free4controller build, a non-empty entry goes to CommonUtils.isPublicCloud and an empty one closes the dialog with the url_cant_be_empty error. In every other build the text goes straight to RGSystem.setElasURL. Nowhere does anything look at whether the text is a usable address. The comment above that branch even says so: otherwise the text is saved as is.

Take "my server", with an embedded space. In the other builds it is stored immediately. In the free4controller build it is sent to the public-cloud check and, unless that check flags it, stored once the callback arrives. Either way the dialog closes as if all went well, and the bad value stays in RGSystem until someone opens the dialog again. An entry like "ftp://" followed by a host goes the same way, even though nothing in this dialog suggests any scheme other than web ones is meant.

I want the feedback to come while the user is typing, not as another error dialog after OK. The dialog already closes itself and raises an error dialog for the empty case. Doing the same for a malformed URL would throw away the text the user just typed, which is the worst outcome for a one-character mistake. So the plan is to keep OK disabled and mark the field with setError while the text is malformed. The moment the text becomes acceptable again, the mark clears and OK re-enables. That needs the positive button as a member rather than a local in onCreate, so the check can reach it from outside onCreate.

The check itself has two layers. First, the whole text must match the platform's Patterns.WEB_URL. That pattern already copes with optional schemes, ports and paths, so I do not have to write my own URL grammar. Its exact acceptance probably differs a little between API levels, but it clearly rejects embedded spaces. Second, if the text names a scheme in front of "://", that scheme must be http or https, compared without case. I keep those two in a small static array so the accepted set is stated once. There is one trap here. A scheme-less entry could contain "://" inside a query string. To avoid it, I treat the part before "://" as a scheme only if it looks like one: a letter followed by letters, digits, plus, dot or dash. Anything else means there is no scheme, and the pattern match alone decides.

Empty text is a deliberate exception. The free4controller build has its own behaviour for an empty OK press: close and show url_cant_be_empty. The other builds currently save the empty string. If the validity check counted empty as malformed, OK would be disabled on an empty field. In the free4controller build that makes its empty-URL branch unreachable, and in the others it changes what an empty save does. Neither belongs to this task. So an empty field counts as acceptable to the check, and both builds keep exactly what they do today for "".

I considered validating only while custom mode is on, using the field's enabled state as the signal. I decided against it. In the free4controller build, onCheckedChanged leaves the field's text alone when the toggle is switched off and a URL is stored. A user could type "my server", switch the toggle off, and OK would then save the malformed text with no mark at all. Checking the text regardless of mode closes that path. In the other builds, switching off puts R.string.elas_url into the field, and the check then clears itself on that default value. That default is probably a well-formed address, so it will pass.

To keep the state current, I attach a TextWatcher to the field and re-check in afterTextChanged. That covers typing, and it also covers the setText calls made by onCheckedChanged when the toggle puts the default back or clears the field. As a result onCheckedChanged itself needs no change, and its comment that nothing is saved until OK is pressed stays true. I register the watcher after the initial setText from RGSystem, so it does not fire during setup. Instead I run the check once explicitly right after the free4controller forced-custom block, after all of onCreate's own text and toggle adjustments are done. That way a malformed URL already stored is marked as soon as the dialog opens.

The OK listener also repeats the check first thing and returns without doing anything if the text is malformed. With OK disabled, this should normally never trigger. The point is that the rule against saving a malformed entry should live in the save path itself, not depend only on button state. This guard sits before the build branch, so it applies in every build. I reword the existing comment there to say that a well-formed or empty entry is saved as is. I also update the class header comment, which currently says OK simply saves the field's text.

I leave the public-cloud flow alone on purpose: the asynchronous call, the re-read of the text inside the callback, and the error dialog when isPublicCloud is true. The new check runs before that flow starts, so a malformed URL never reaches isPublicCloud. Whatever does reach it is treated exactly as before. The scan and cancel buttons are untouched. LoginActivity keeps constructing the dialog with the activity and itself as the listener, and the constructor signature does not change.

For the error text on the field I reuse R.string.error, which the dialog already uses as the title of its error dialogs. That keeps the change inside existing resources. The marker plus the disabled OK makes the problem clear enough, and a dedicated message can come later with a new string. I clear the error with setError(null) whenever the text becomes acceptable, so a stale marker never remains.

Let me trace the examples under the new lines. With "my server" typed in custom mode, the watcher finds no match against WEB_URL. The field gets the error marker, OK goes disabled, and nothing is sent to RGSystem or isPublicCloud. Deleting the space brings back whatever the pattern decides for the corrected text, and for a normal address that means OK is enabled again. With "FTP://" and a host, WEB_URL probably rejects it on its own. If it did not, the scheme test would: "FTP" is a valid scheme shape but not http or https, so the entry is malformed either way. With "", the check passes. The free4controller build still closes with url_cant_be_empty, and other builds still save the empty string.

A few edge cases remain. The check runs on the raw text, so trailing whitespace left by a keyboard counts as malformed rather than being trimmed silently. That is stricter, but it saves exactly what the user sees. The forced-custom block can call toggleSwitchUi(false) after the listener is attached, which may fire onCheckedChanged, and the watcher handles any setText that results. Because the explicit check runs after all of that, the initial state is always consistent.

A test should pin the following: OK is disabled and the field marked for text with a space; OK is re-enabled and the mark cleared after correction; an entry with "://" and a scheme other than http or https is rejected; and empty text keeps OK enabled and reaches each build's existing empty handling unchanged. Another case should switch the toggle off in the non-free4controller build and check that the restored default value passes. A last one should confirm that a malformed entry never reaches isPublicCloud.

@@ -2,7 +2,8 @@
  * Dialog for viewing and editing the server URL held by RGSystem, with a toggle that switches
  * between the default URL and a custom one. The toggle shows as checked when the URL is not the
  * default, and its state decides whether the text field and the scan button are enabled. OK saves
- * the field's text. In one build ID, OK first rejects an empty entry and then asks asynchronously
+ * the field's text, and stays disabled while the field holds a malformed URL. In one build ID, OK
+ * first rejects an empty entry and then asks asynchronously
  * whether the URL is a public cloud before saving. Scan hands control to the caller's listener,
  * and cancel closes without saving.
  */
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,7 +43,14 @@
 	private View onOffButton;
     private Button scanButton;
     private Button negButton;
+    private Button posButton;
 	private Activity activity;
+
+    /**
+     * Schemes accepted in front of "://" in a URL. An entry without a scheme is checked against
+     * the web address pattern alone.
+     */
+    private static final String[] ACCEPTED_SCHEMES = {"http", "https"};
 
     /**
      * Runs when scan is pressed; the dialog dismisses itself right after the call returns.
@@ -64,7 +75,7 @@
 		// Not cancelable, so the dialog closes only through its own buttons.
 		setCancelable(false);
 
-        Button posButton = (Button) findViewById(R.id.alertPositiveButton);
+        posButton = (Button) findViewById(R.id.alertPositiveButton);
         scanButton = (Button) findViewById(R.id.scanButton);
         negButton = (Button) findViewById(R.id.alertNegativeButton);
 		onOffButton = findViewById(R.id.deviceOnOffButton);
@@ -78,6 +89,24 @@
 		urlEditText.setText(RGSystem.getInstance().getElasURL());
 		urlEditText.setEnabled(!isElasDefault);
 
+		// Every change to the text, whether typed or put back by the toggle, re-checks the entry
+		// so that OK stays disabled while the field holds a malformed URL.
+		urlEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateUrlField();
+			}
+		});
+
 		// The scan action is hidden on platform versions before Jelly Bean.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			scanButton.setVisibility(View.GONE);
@@ -90,8 +119,14 @@
 			@Override
 			public void onClick(View v) {
 			    String elasURL = urlEditText.getText().toString();
+				// A malformed entry is never saved, in any build. OK is normally disabled in that
+				// case already; the check is repeated here so that no path saves such an entry.
+				if (!validateUrlField()) {
+					return;
+				}
 				// The public-cloud check and the empty-URL error apply only to the
-				// com.fendavel.free4controller app. Otherwise the text is saved as is.
+				// com.fendavel.free4controller app. Otherwise a well-formed or empty entry is
+				// saved as is.
 				if(BuildConfig.APPLICATION_ID.equals("com.fendavel.free4controller")) {
 				    final Resources resources = getContext().getResources();
                     if (elasURL != null && !elasURL.isEmpty()) {
@@ -159,6 +194,10 @@
             }
         }
 
+        // The field is checked once on opening, after the adjustments above, so a malformed URL
+        // that is already stored is marked straight away and OK waits for a correction.
+        validateUrlField();
+
 		// Let the URL field take focus and show the soft keyboard
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -171,6 +210,51 @@
 			designController.setAlertViewBackground(background);
             designController.setDialogTitleBackground(backgroundTitle);
 		}
+	}
+
+	/**
+	 * Marks the URL field and disables OK while it holds a malformed entry, and clears both once
+	 * the entry is well-formed again. An empty field counts as acceptable here, since each build
+	 * already has its own handling for it when OK is pressed.
+	 *
+	 * @return true if the current text may be saved
+	 */
+	private boolean validateUrlField() {
+		String url = urlEditText.getText().toString();
+		boolean valid = url.isEmpty() || isUrlWellFormed(url);
+
+		urlEditText.setError(valid ? null : getContext().getString(R.string.error));
+		posButton.setEnabled(valid);
+
+		return valid;
+	}
+
+	/**
+	 * A URL is well-formed when it matches the platform's web address pattern and, if it names a
+	 * scheme in front of "://", that scheme is one of ACCEPTED_SCHEMES, ignoring case. Text in
+	 * front of "://" that cannot be a scheme means the "://" belongs to a later part of the URL.
+	 */
+	private static boolean isUrlWellFormed(String url) {
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			return false;
+		}
+
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return true;
+		}
+
+		String scheme = url.substring(0, schemeEnd);
+		if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return true;
+		}
+
+		for (String accepted : ACCEPTED_SCHEMES) {
+			if (accepted.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
